Calling refresh() while a homes read or a first-home creation is still running does nothing: the call is dropped and no later read makes up for it. The running answer may have been prepared before whatever prompted the refresh, so the screen can keep an outdated home id.

A refresh asked for during running work should be honoured once that work succeeds, with a single extra read however many calls came in meanwhile. Requests must still never overlap. After a failure nothing should restart by itself, and after dispose() nothing should start. Callers will notice the additional request and its loading state.

Today refresh() is a bare call to readHomes(), and readHomes() starts a request only when the object is not disposed and both mCreateHome and mReadHomes are null. If either field is set, the method falls through without a trace. The comment on refresh() admits as much: the call is skipped while a request is in flight. For a first load that is the right answer, because the running request brings what is wanted. For a refresh it is weaker, since the point of a refresh is to get data newer than what is already on its way.

The cause is that the guard answers two questions at once. It decides whether a request may start now, which must stay strict, and it also decides whether the caller's wish is worth keeping, which it never considers. AddGroupViewModel calls both refresh() and dispose() on this object, so the case is reachable from a real screen: a second refresh() during a slow read simply vanishes, and the caller gets no sign of it.

I want to keep the rule that only one request runs at a time, so I do not loosen the guard. Cancelling the running read and starting over is another option, since the class can already dispose of it, but it is a poor one. Repeated calls could keep pushing the answer away, and cancelling a creation is worse, because the server may already have made the home. Remembering the wish and acting on it afterwards leaves the running request alone.

A boolean is enough to remember it. A counter or a queue would suggest that each call deserves its own request, but one read begun after the last call satisfies them all. So mRefreshPending is set when refresh() finds either field occupied, and it is cleared inside the lock in readHomes(), just before the request is built. Clearing it there rather than in the helper means that any read that starts, whoever asked for it, settles the outstanding wish.

Take a read in flight and two calls to refresh(). Under the present lines both reach the guard with mReadHomes non-null, both are skipped, and the total is one request. Under the new lines both calls set the flag to true, the first answer puts its non-empty list in the cache and sets loading to FALSE, and then startPendingRefresh() begins one more read. The total is two requests, and it would still be two with five calls. With nothing in flight, refresh() goes straight to readHomes() as it does now.

The empty list needs some care. There the success branch calls createHome() and then falls into the same setLoading(Boolean.FALSE) line, after which my helper runs. If a refresh is waiting, the helper calls refresh(), which sees mCreateHome set and leaves the flag at true instead of starting a read beside the creation. When the creation succeeds and its home is in the cache, the helper runs again and the read finally starts. Going through refresh() makes this work without a special case, though calling readHomes() directly would too, since its guard leaves the flag alone when no read starts.

I call the helper only at the two points where a good answer has been handled. After a failure an error is probably on display, and starting a request on its own would cover it with a loading state and press a server that has just refused. The flag then stays true, which is harmless: the next read to start clears it and answers the old wish together with the new one. I record this in the helper's comment, because the omission could otherwise look like an oversight.

Locking matters in refresh() itself. If the test of the two fields and the setting of the flag were separate steps, a request could finish between them on another thread, and the wish would wait for an ending that has already passed. I therefore hold the same monitor across both branches. readHomes() takes it again, which is fine because Java monitors are reentrant. After dispose() both fields should be null, so refresh() reaches readHomes(), whose disposed check still stops it.

The visible change is one more request and a loading state that goes off and then probably straight back on when the follow-up read subscribes. I accept that in preference to holding the first result back, because the cached homes become usable at once. The order in the helper's favour is simple: the cache is written first, loading is switched off, and only then does the next read begin. The file's opening comment and the one on refresh() both need to describe the new behaviour.

A test should drive the repository with answers it releases by hand and count the reads. It should pin down that several refreshes during one read give exactly one more, that none starts before the first answer arrives, and that a refresh waiting across an empty list runs only after the creation succeeds. It should also check that a failed read triggers nothing by itself, that the next explicit refresh() then causes a single read and not two, and that dispose() with a refresh waiting leaves the count unchanged.

@@ -4,8 +4,10 @@
  * that, fetches the homes list, and an empty list from the server leads to creating a first home,
  * whose result is written back to the cache and so flows into the id. At most one of the two
  * network requests is started at a time: each is held in its own field until it finishes, and
- * either one being in flight blocks both. Failures go to the owning view model as errors, made
- * fatal when no homes were ever cached, and dispose() cancels both requests and stops new ones.
+ * either one being in flight blocks both. A refresh() called meanwhile is remembered, and a single
+ * read for all such calls starts once the running work succeeds. Failures go to the owning view
+ * model as errors, made fatal when no homes were ever cached, and dispose() cancels both requests
+ * and stops new ones.
  */
 package ru.rt.smarthome.app.model;
 
@@ -65,6 +67,12 @@
      * Set once by dispose(); after that createHome and readHomes start nothing.
      */
     private boolean mDisposed;
+
+    /**
+     * True while a refresh() that came during a running request still waits for its own read. One
+     * flag is enough, since a single later read answers every call made before it starts.
+     */
+    private boolean mRefreshPending;
 
     public HomeIdLiveData(@NonNull final BaseViewModel viewModel,
                           SmartHomeRepository smartHomeRepository,
@@ -134,6 +142,8 @@
                                                 HomeIdLiveData.this.mHomes.setValue(homes);
                                                 // View
                                                 HomeIdLiveData.this.mViewModel.setLoading(Boolean.FALSE);
+                                                // Refresh
+                                                HomeIdLiveData.this.startPendingRefresh();
                                                 return;
                                             }
                                         }
@@ -226,6 +236,9 @@
         if (!isDisposed() && mCreateHome == null && mReadHomes == null) {
             synchronized (this) {
                 if (!isDisposed() && mCreateHome == null && mReadHomes == null) {
+                    // The read starting now answers every refresh asked for so far, whoever
+                    // started it.
+                    mRefreshPending = false;
                     mReadHomes = smartHomeRepository.readHomesRx()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -262,6 +275,9 @@
                                                 HomeIdLiveData.this.createHome();
                                             }
                                             HomeIdLiveData.this.mViewModel.setLoading(Boolean.FALSE);
+                                            // If a create was started above, the refresh keeps
+                                            // waiting until that create succeeds.
+                                            HomeIdLiveData.this.startPendingRefresh();
                                             return;
                                         }
                                     }
@@ -278,10 +294,30 @@
     }
 
     /**
-     * Unlike read(), fetches even when an id is already known, but is still skipped while a
-     * request is in flight or after dispose.
+     * Unlike read(), fetches even when an id is already known. While a request is in flight the
+     * call is remembered instead, and one read starts after that work succeeds, however many calls
+     * came in meanwhile. After dispose it does nothing.
      */
     public void refresh() {
-        readHomes();
+        // The lock covers the test and the flag together, so the running request cannot finish
+        // in between and leave the refresh waiting for an end that has already passed.
+        synchronized (this) {
+            if (mCreateHome != null || mReadHomes != null) {
+                mRefreshPending = true;
+            } else {
+                readHomes();
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered refresh, if there is one. Called only after a successful answer: a
+     * failure leaves its error in view, and the next read to start serves the waiting refresh too.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            // Goes through refresh(), which keeps the flag set if a create is in flight by now.
+            refresh();
+        }
     }
 }
